Tidy up the touch handling in the graffiti gesture detector. The steps that turn a raw touch position into the coordinates used for hit testing and reporting are written out separately for the press and for the move, each shuffling values between its own pair of buffers. The modifying and creating reports unpack the same six numbers twice, and the tap selection reports from two spots guided by a flag. Any adjustment to the mapping has to be made twice and can easily drift. Each of these should exist once. Callbacks, their arguments and order, and log output must stay exactly as they are.

The detector has one rule for coordinates: a touch point goes through the offset matrix first and through the inverse matrix second. That rule is currently spelled out in two places. On press it runs on a single x,y pair, and on a single-finger move it runs on three pairs at once. The arithmetic is the same, but the code looks different enough that a reader has to compare both before trusting that they agree.

Most of the bulk comes from the buffers. The press path maps touchBuf into touchPoint, copies touchPoint back into touchBuf element by element, then maps touchBuf into touchPoint again. The move path does the same with pointsIn and pointsOut, with six copy assignments between the stages. The copying exists only because each stage reads from one array and writes to another, and a comment on the press path has to explain this.

Matrix already offers a mapPoints overload that takes one array and transforms it in place. With that, the second stage naturally reads what the first stage wrote, so neither the copy nor the second buffer has a reason to exist. I can put the two calls in one small private method, mapTouchPoints, which takes any array of x,y pairs and works for both the two-element press point and the six-element move buffer.

An alternative is to concatenate the two matrices into one and map once. I don't want that here. The combined matrix would have to be kept in step with every change to either part, and multiplying the matrices first may round slightly differently from mapping in two stages. A tidy-up should not alter reported floats, even in the last digit, and two in-place calls in the same order keep the same operations.

Another option is to keep the separate arrays and move only the copying into a helper. That would remove the repetition but keep the awkwardness, since the helper would need a scratch array of the right length for each caller. In-place mapping is simpler, and touchPoint still ends up holding the mapped press point, which is what its comment promises and what the hit tests read.

Take a press at (50, 40) with an offset of (10, 0) and an inverse that halves both axes. Today touchBuf becomes (50, 40), touchPoint becomes (60, 40), that is copied back, and the second mapping leaves (30, 20) in touchPoint. Under the new lines touchPoint starts at (50, 40), turns into (60, 40) and then into (30, 20). The order matters: halving first and shifting afterwards would give (35, 20), so the helper has to keep the offset stage first and say so in its comment.

Now continue that gesture with a move to (50, 60), taking a slop smaller than 20 so that the move counts. The first counted move has its last point equal to the press point, so the six inputs are 50, 40, 50, 40, 50, 60. The present lines turn them into 60, 40, 60, 40, 60, 60 and then into 30, 20, 30, 20, 30, 30. The single reused buffer passes through exactly those two sets of values, and the callback receives the final six in the same positions.

The second repetition is right after the mapping. Both branches on spriteSelected declare the same six locals, startPX through currentPY, from the same indices, only to hand them to onModifying or onCreating. I would rather pass the elements directly, with the order documented on the method that fills the buffer. Java evaluates the arguments before the call, so the listener gets plain float values and cannot be affected by later reuse of the array.

That logic also sits deep inside the move case, so I want it in its own private method, reportMove, which takes the current position and reads startPoint and lastPoint itself. The case then keeps only the question of whether the gesture is single-touch. The call has to stay ahead of the point where lastPoint is updated, because the report needs the previous position; it takes the place of the old body, so that ordering holds.

Logging needs some care. The creating branch writes its message whether or not a listener is set, while the modifying branch writes nothing. An early return on a missing listener at the top of the new method would look neat but would silence the creating message. I keep the listener check inside each branch, after the message, so the log output does not change.

In the same move case, the drag condition tests moved && twoFingers directly after moved has been set to true. The first half can never be false there, so it only makes a reader wonder which path it guards against. Testing twoFingers alone gives the same outcome. The assignment itself stays, since it marks the press as having become a drag.

The tap path has a smaller version of the same problem. When the press did not land on the selected sprite, the loop reports the first sprite that is hit, sets found and breaks, and a second block reports null if found is still false. Holding the hit in a local that starts as null and reporting once after the loop covers both outcomes. With two overlapping sprites the first in getAll order still wins because of the break, and with no hit the report is still null. The only shift is that the listener is called just after the loop has stopped instead of just before, with nothing in between.

Nothing changes for the outside. GraffitiView builds the detector, sets the listener, the matrix and the offset, reads the offset back and forwards touch events, and none of those members change signature. The arrays that go away are private. Allocation during moves stays as the field comment describes, since the remaining six-element buffer is still created once and reused; that comment needs rewording because there is now one buffer and it is mapped in place.

A test worth having would use a non-trivial offset together with a scaling matrix, since identity matrices would hide a swapped order. It should pin the six arguments for onCreating and for onModifying on the first counted move and on a following one, where the last point differs from the start. For taps, it should check that overlapping sprites give exactly one selection report with the first hit, and that a miss gives exactly one report with null. Matrix is a platform class, so such a test probably has to run on a device or with a faithful implementation of it.

@@ -75,18 +75,15 @@
     private PointF offset = new PointF(0, 0);
 
     /**
-     * Reused buffers for three x,y pairs (start, last, current), so move handling allocates no
-     * arrays.
-     */
-    private float[] pointsIn = new float[6];
-    private float[] pointsOut = new float[6];
+     * Reused buffer for three x,y pairs (start, last, current), mapped in place, so move handling
+     * allocates no arrays.
+     */
+    private float[] movePoints = new float[6];
     /**
      * Mapped press point. The tap hit test on release uses this press point, not the release
      * position.
      */
     private float[] touchPoint = new float[2];
-
-    private float[] touchBuf = new float[2];
 
 
     /**
@@ -126,19 +123,9 @@
                 lastPoint.set(event.getX(), event.getY());
                 pointerIds[0] = thisId;
                 Sprite sprite = spriteManager.getSprites().getSelected();
-                touchBuf[0] = event.getX();
-                touchBuf[1] = event.getY();
-                // Two-stage mapping: first the offset translation, then the inverse view matrix.
-                // For example, with offset (10, 0) and an identity inverse, screen (50, 40)
-                // becomes (60, 40).
-                matrix.mapPoints(touchPoint, touchBuf);
-
-                // Copied back because the second mapping reads from touchBuf and writes into
-                // touchPoint.
-                touchBuf[0] = touchPoint[0];
-                touchBuf[1] = touchPoint[1];
-
-                inverseMatrix.mapPoints(touchPoint, touchBuf);
+                touchPoint[0] = event.getX();
+                touchPoint[1] = event.getY();
+                mapTouchPoints(touchPoint);
 
                 if (null != sprite) {
                     if (sprite.hitTest(touchPoint[0], touchPoint[1])) {
@@ -179,7 +166,7 @@
                 // move 9 pixels from the press counts, and one of 8 does not.
                 if ((Math.abs(event.getX() - startPoint.x) > touchSlop) || (Math.abs(event.getY() - startPoint.y) > touchSlop)) {
                     moved = true;
-                    if (moved && twoFingers) {
+                    if (twoFingers) {
                         if (listener != null) {
                             // The drag follows the first finger. findPointerIndex returns -1 once
                             // that finger has lifted, and the event is then skipped.
@@ -198,54 +185,7 @@
                         }
                     }
                     if (state == SINGLE_TOUCH) {
-                        float pointerDownX = startPoint.x;
-                        float pointerDownY = startPoint.y;
-                        float lpx = lastPoint.x;
-                        float lpy = lastPoint.y;
-
-                        float cpx = event.getX();
-                        float cpy = event.getY();
-
-                        pointsIn[0] = pointerDownX;
-                        pointsIn[1] = pointerDownY;
-                        pointsIn[2] = lpx;
-                        pointsIn[3] = lpy;
-                        pointsIn[4] = cpx;
-                        pointsIn[5] = cpy;
-
-                        // All six values take the same two-stage mapping as the press point,
-                        // copied back between stages so the inverse reads the translated values.
-                        matrix.mapPoints(pointsOut, pointsIn);
-
-                        pointsIn[0] = pointsOut[0];
-                        pointsIn[1] = pointsOut[1];
-                        pointsIn[2] = pointsOut[2];
-                        pointsIn[3] = pointsOut[3];
-                        pointsIn[4] = pointsOut[4];
-                        pointsIn[5] = pointsOut[5];
-
-                        inverseMatrix.mapPoints(pointsOut, 0, pointsIn, 0, 3);
-
-                        if (spriteSelected) {
-                            float startPX = pointsOut[0];
-                            float startPY = pointsOut[1];
-                            float lastPX = pointsOut[2];
-                            float lastPY = pointsOut[3];
-                            float currentPX = pointsOut[4];
-                            float currentPY = pointsOut[5];
-                            if (null != listener)
-                                listener.onModifying(startPX, startPY, lastPX, lastPY, currentPX, currentPY);
-                        } else {
-                            Log.e("GestureDetector", "新元素创建中...");
-                            float startPX = pointsOut[0];
-                            float startPY = pointsOut[1];
-                            float lastPX = pointsOut[2];
-                            float lastPY = pointsOut[3];
-                            float currentPX = pointsOut[4];
-                            float currentPY = pointsOut[5];
-                            if (null != listener)
-                                listener.onCreating(startPX, startPY, lastPX, lastPY, currentPX, currentPY);
-                        }
+                        reportMove(event.getX(), event.getY());
                     }
                     // Updated only on slop-exceeding moves, so the first report's last point
                     // equals the press point.
@@ -275,18 +215,14 @@
                         // press point is selected. If none is hit, null is reported to clear the
                         // selection.
                         if (!spriteSelected) {
-                            boolean found = false;
+                            Sprite tapped = null;
                             for (Sprite each : spriteManager.getSprites().getAll()) {
                                 if (each.hitTest(touchPoint[0], touchPoint[1])) {
-                                    selectSprite(each);
-                                    found = true;
+                                    tapped = each;
                                     break;
                                 }
                             }
-
-                            if (!found) {
-                                selectSprite(null);
-                            }
+                            selectSprite(tapped);
                         } else {
                             Log.e("GestureDetector", "onSpriteClick");
                             // Tapping the selected sprite reports it as selected again.
@@ -323,6 +259,42 @@
         }
     }
 
+    /**
+     * Maps x,y pairs in place, in two stages: first the offset translation, then the inverse view
+     * matrix. For example, with offset (10, 0) and an identity inverse, screen (50, 40) becomes
+     * (60, 40).
+     */
+    private void mapTouchPoints(float[] points) {
+        matrix.mapPoints(points);
+        inverseMatrix.mapPoints(points);
+    }
+
+    /**
+     * Reports a single-finger move to the given screen position, as modifying when the press
+     * landed on the selected sprite and as creating otherwise. The arguments are the mapped start,
+     * last and current points, in that order.
+     */
+    private void reportMove(float currentX, float currentY) {
+        movePoints[0] = startPoint.x;
+        movePoints[1] = startPoint.y;
+        movePoints[2] = lastPoint.x;
+        movePoints[3] = lastPoint.y;
+        movePoints[4] = currentX;
+        movePoints[5] = currentY;
+        mapTouchPoints(movePoints);
+
+        if (spriteSelected) {
+            if (null != listener)
+                listener.onModifying(movePoints[0], movePoints[1], movePoints[2],
+                        movePoints[3], movePoints[4], movePoints[5]);
+        } else {
+            Log.e("GestureDetector", "新元素创建中...");
+            if (null != listener)
+                listener.onCreating(movePoints[0], movePoints[1], movePoints[2],
+                        movePoints[3], movePoints[4], movePoints[5]);
+        }
+    }
+
     private void selectSprite(final Sprite sprite) {
         Log.e("GestureDetector", "onSpriteSelectChange:" + sprite);
         if (listener != null) {
